The looping carousel only moves forward on its own. Users cannot swipe back to an item they just missed or move ahead to the next one. Callers should be able to allow swiping by hand, in both directions and around both ends of the loop. Once a user starts dragging, automatic scrolling should hold off. It should resume after the swipe has finished and a delay has passed, which callers can set and which otherwise equals the normal interval. Swiping onto a repeated end item must not cut the animation short. Callers that do not ask for swiping should see no change.

The pager is automatic by design today. The setup sets `viewPager.isUserInputEnabled` to false, and the comment above that line says that paging comes only from `scrollRunnable` and the jumps in `onPageSelected`. A user who wants to see the previous ranking again has to wait for a full loop, because the Runnable only moves forward. The function has parameters for the interval and the scroll speed, but none for user input, and it sets the flag itself.

A caller could set `isUserInputEnabled` to true after the setup returns, but that would expose two problems. The Runnable would know nothing about the finger and would keep firing on its own schedule. Also, the jump out of a padding page happens directly in `onPageSelected`, which suits the slow automatic scroll but not a swipe. So swiping has to be an option of this function, which owns both the timing and the jump.

The jump is the less obvious problem. For items A, B, C the repeated list is C, A, B, C, A, with indices 0 to 4. Suppose the user swipes forward from index 3, the real C, to index 4, the copy of A. ViewPager2 reports the selected page of a swipe while the page is still settling, so the present `when` would call `setCurrentItem(1, false)` in the middle of the movement. The content at index 1 is the same A, but the animation would be cut off and the page would snap into place. Swiping back from index 1 to index 0 has the same fault, with a jump to index 3.

With swiping allowed, `onPageSelected` therefore returns early while `viewPager.scrollState` is anything other than `SCROLL_STATE_IDLE`, and the jump happens in `onPageScrollStateChanged` once the idle state arrives. In the same example, selecting index 4 during the settle does nothing at first. When the pager is idle, `currentItem` is 4, and the jump to index 1 shows the same A at the same place, so the user should not notice it. The mapping from padding page to real page is now needed in two callbacks, so I move it into a local function, `jumpToRealPage`, instead of writing the `when` twice. It still sends 0 to `repeatedList.size - 2` and the last index to 1.

The timing needs its own handling. Take an interval of 3000 ms and a user who starts dragging 2500 ms after the last automatic step. If the Runnable stayed queued, it would fire 500 ms into the gesture and start a smooth scroll against the finger. In the new code the `SCROLL_STATE_DRAGGING` state removes the pending callback. If the pager becomes idle at 3200 ms, the next automatic step comes at 6200 ms with the default delay, or at 9200 ms if the caller passes 6000 for `swipeResumeDelay`.

I make the resume delay a separate parameter because the two times answer different questions. The interval sets the pace of a carousel that nobody is touching, while the delay after a swipe is time for someone who has just shown interest in an item. Its default is `interval`, so a caller who only switches swiping on gets the usual rhythm, counted from the end of the swipe. Both new parameters come last and have defaults, so existing calls, positional or named, keep compiling.

The idle branch must not restart the Runnable unconditionally. With user input enabled, a page change can probably also come from an accessibility action, which would settle and go idle without any drag. In that case the automatic chain is still queued, and posting the Runnable again would create a second chain next to it. The flag `isPausedBySwipe` is set only when a drag removes the callback, and only then does the idle branch post it again. The jump itself does not depend on the flag, so a padding page reached in any other way is still left once the pager is idle.

Detaching needs one small addition. The detach listener already removes the callback, and the attach listener posts `scrollRunnable` straight away when the pager returns. If the pager leaves the window in the middle of a drag, the flag could stay true after that restart, and a later idle state would then post the Runnable a second time. Clearing the flag in `onViewDetachedFromWindow` ends the pause together with the attachment. If the pager goes idle while it is being detached and posts the Runnable, the `removeCallbacks` call in the same listener should take it out again, because the inner RecyclerView is detached before its parent's listeners run.

The new callback method also has to respect a replaced adapter, as the other parts of this setup do. It returns when `viewPager.adapter` is no longer the adapter made here, so an older setup cannot jump or schedule anything for a newer one. Unregistering stays in `onPageSelected`, where it is already posted to run after the current dispatch, so the state callback only has to return.

With `allowUserSwipe` left at false, `isUserInputEnabled` is still false, `onPageSelected` goes straight to the jump with the same targets, and `onPageScrollStateChanged` returns on its first line. The state check sits behind the option on purpose, so the automatic carousel does not come to depend on how ViewPager2 reports its scroll state.

Two limits remain, and I accept them. If the user swipes again before the pager has settled on a padding page, there is no further page in that direction until the idle state arrives, so the loop can stop for a moment. The pause also begins with a drag and not with the first touch, so a finger resting on the page does not hold the carousel. Catching that would need a touch listener on the inner RecyclerView with its own cleanup, which is more than this option calls for.

Tests should pin down the wrap in both directions: with three items, a swipe from index 3 ends at index 1 and a swipe from index 1 to 0 ends at index 3, each only after the idle state. They should also check that no automatic step happens during a long drag, that exactly one comes after `swipeResumeDelay`, and that detaching during a drag leaves a single chain after the pager returns. One more case should call the function without the new arguments and assert that user input stays disabled.

@@ -2,8 +2,11 @@
  * Turns a ViewPager2 into a looping carousel that moves forward on its own. The list is padded
  * with a copy of the last item in front and a copy of the first item at the end, and the pager
  * starts on index 1. A main-thread Runnable then smooth-scrolls one page forward every interval.
- * When a padding page is selected, onPageSelected jumps without animation to the real page it
- * copies. The Runnable, the page callback and the attach listener each stop once viewPager.adapter
+ * When a padding page is selected, the page callback jumps without animation to the real page it
+ * copies. With allowUserSwipe the user can also page by hand. Automatic scrolling then pauses when
+ * a drag starts and resumes swipeResumeDelay after the pager is idle, and a jump during a swipe
+ * waits for that idle state too.
+ * The Runnable, the page callback and the attach listener each stop once viewPager.adapter
  * is no longer the adapter made here.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
@@ -24,7 +27,12 @@
     originalList: List<CommerceProductRanking>,
     createAdapter: (List<CommerceProductRanking>) -> RecyclerView.Adapter<*>,
     interval: Long = 3000L,
-    scrollSpeedPerPixel: Float = 200f // 클수록 느림 (기본: 200f)
+    scrollSpeedPerPixel: Float = 200f, // 클수록 느림 (기본: 200f)
+    // Lets the user page by hand in both directions.
+    allowUserSwipe: Boolean = false,
+    // Milliseconds from the end of a swipe until the next automatic scroll. It has no effect
+    // without allowUserSwipe.
+    swipeResumeDelay: Long = interval
 ) {
     // With no items, no adapter is set and nothing is registered.
     if (originalList.isEmpty()) return
@@ -39,14 +47,18 @@
 
     val adapter = createAdapter(repeatedList)
     viewPager.adapter = adapter
-    // Paging comes only from scrollRunnable and the jumps in onPageSelected.
-    viewPager.isUserInputEnabled = false
+    // Without allowUserSwipe, paging comes only from scrollRunnable and the jumps in
+    // jumpToRealPage.
+    viewPager.isUserInputEnabled = allowUserSwipe
     viewPager.setCurrentItem(1, false)
 
     // The pager's inner RecyclerView is used so that a LinearSmoothScroller with a custom speed
     // can drive the scroll.
     val recyclerView = viewPager.getChildAt(0) as RecyclerView
     val handler = Handler(Looper.getMainLooper())
+    // True from the start of a drag, which takes scrollRunnable off the queue, until the pager is
+    // idle and the Runnable is queued again.
+    var isPausedBySwipe = false
 
     val scrollRunnable = object : Runnable {
         override fun run() {
@@ -69,6 +81,17 @@
         }
     }
 
+    // Moves from a padding page to the real page it copies. Any other position is left alone.
+    fun jumpToRealPage(position: Int) {
+        val lastIndex = repeatedList.size - 1
+        when (position) {
+            // With 5 entries, landing on 0 (the copy of C) jumps to 3, and landing on 4 (the
+            // copy of A) jumps to 1.
+            0 -> viewPager.setCurrentItem(repeatedList.size - 2, false)
+            lastIndex -> viewPager.setCurrentItem(1, false)
+        }
+    }
+
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (viewPager.adapter !== adapter) {
@@ -76,12 +99,28 @@
                 viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
                 return
             }
-            val lastIndex = repeatedList.size - 1
-            when (position) {
-                // With 5 entries, landing on 0 (the copy of C) jumps to 3, and landing on 4 (the
-                // copy of A) jumps to 1.
-                0 -> viewPager.setCurrentItem(repeatedList.size - 2, false)
-                lastIndex -> viewPager.setCurrentItem(1, false)
+            // A swipe selects its target while the page is still moving. Jumping at that moment
+            // would cut the animation short, so onPageScrollStateChanged does it once idle.
+            if (allowUserSwipe && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            jumpToRealPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (!allowUserSwipe || viewPager.adapter !== adapter) return
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPausedBySwipe = true
+                    handler.removeCallbacks(scrollRunnable)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    jumpToRealPage(viewPager.currentItem)
+                    // Without a preceding drag the Runnable is still queued, and posting it again
+                    // would start a second chain.
+                    if (isPausedBySwipe) {
+                        isPausedBySwipe = false
+                        handler.postDelayed(scrollRunnable, swipeResumeDelay)
+                    }
+                }
             }
         }
     })
@@ -113,6 +152,8 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Re-attaching restarts scrolling by itself, so a pause from a drag ends here.
+            isPausedBySwipe = false
             handler.removeCallbacks(scrollRunnable)
             lifecycle?.removeObserver(observer)
         }
